The index map that apply fills has no notion of a run. If apply runs a second time, the proxy entries of the first run stay behind. Node tests that consult the index, and createEdges of the new run, then still answer from layouters that no longer take part. An apply that fails part way leaves the entries it had already made. Nothing lets a caller withdraw a finished run's entries from a shared index. The index should reflect only the current, complete run, and entries written by others must never be touched.

Today apply wraps the graph, caches the four node maps and asks createEdges for the layouters. It then runs applyLayout on each one. For every layouter that has a proxy node, when an index map was given, it writes proxyNode → layouter into edgeIndex. Nothing ever takes an entry out again. The class keeps no record of which entries it wrote, so it could not take them out even if it wanted to.

That matters because edgeIndex is not private scratch space. It comes in through the constructor and is final, so whoever builds the layouter decides its lifetime. The layout driver keeps a list of these objects, so the same index map is probably shared between several of them and outlives a single apply. hasIndex answers purely from edgeIndex.get(node) != null. isDrawn, for an indexed node that is neither hidden nor forced, returns the layouter's reversed flag instead of true. Both tests therefore depend on what the map holds.

Take a first apply that yields L1 with proxy p1 and L2 with proxy p2. A second apply then yields only L3 with proxy p3. After the second run the map still holds p1 → L1 and p2 → L2 as well as p3 → L3. hasIndex(p1) is true, and isDrawn(p1) for a visible, unforced p1 gives L1.reversed rather than true. L1 belongs to a run that is over. The stale entries are also present while the second run's createEdges executes, and subclasses do consult isDrawn while building their layouter lists.

The failure case is similar. Suppose L2.applyLayout throws. The loop has already written p1 → L1, the exception propagates, and the entry stays. From then on the index describes a run that never completed.

What I want is for apply to own its entries. It should remember each layouter it registers. On entry it should withdraw whatever the previous run registered, before createEdges is called, so the new run's own node tests start clean. If the loop does not complete, it should withdraw what it registered so far. A caller that is done with a run also needs a way to withdraw the entries without starting a new one, so I add a package-level release method that the driver can call when it sees fit.

Remembering the layouters rather than the proxy nodes is deliberate. With the layouter I can check, before clearing, that edgeIndex.get(layouter.proxyNode) is still that very layouter. If another object sharing the index has since written the same proxy node, the comparison fails and its entry stays untouched. The same check also covers two layouters of one run with the same proxy node. The later one has overwritten the earlier one, so only the later one's check succeeds and the node is cleared exactly once. The key passed to get is the same proxyNode value that is already used as the key for set, so the key type matches. I also skip layouters whose proxyNode has become null since registration. It is probably set once, but clearing by a null key is not something I want to rely on.

Clearing means setting the value to null. IntMap has more than one set overload; a boolean value is already written into another IntMap in this class. I cast the null to Object so the call does not become ambiguous. hasIndex already treats a null value as "no index", so after clearing hasIndex(p1) is false. isDrawn(p1) for a visible, unforced node becomes true again, exactly as for a node that was never indexed.

For the failing apply I use a completed flag and a finally block rather than catching RuntimeException. This way an Error out of a layouter also triggers the withdrawal. The original exception propagates unchanged, because the finally block only clears entries and does not throw for well-behaved maps. Only the loop sits inside the try. If createEdges itself throws, nothing has been registered yet, because the withdrawal at the top of apply has already emptied the record.

Two alternatives follow from the existing code, and I reject both. One is to write every entry only after the whole loop has succeeded. That changes when the layouters' own applyLayout calls, or later layouters in the same loop, first see earlier proxies in the index, and nothing tells me that ordering is unimportant. The other is to have resetAll or finishAll withdraw entries automatically. The driver calls those walkers in a fixed sequence, and ParallelEdgeLayout overrides finishAll and runs node tests around it. Silently emptying the index there would change what isDrawn returns to existing callers. An explicit release keeps every current call sequence returning exactly what it returns today.

Everything else stays as it is. The wrapper, the edges list and the cached maps are still replaced at the start of apply, and a failed apply still leaves them as that run set them. The walkers still iterate edges in the same order with the same early stop when StackedPlacer.count is non-zero. release does not touch edges or wrapper, so the walkers may still be called after it. I note that in the comment on prepareAll, and extend the header and the edgeIndex comment so they no longer suggest the map only ever grows. hasIndex gets a short comment saying its answer for this instance's proxies ends with the next apply or with release.

On a first apply the behaviour is identical to today. The record is empty, so the initial withdrawal does nothing. Registration writes the same entries as before and only additionally appends to the record. Calling release twice, or before any apply, finds an empty record and does nothing. With a null edgeIndex nothing is ever recorded, and the withdrawal only clears the record.

A test should pin down the example above: two runs with disjoint proxies, where after the second apply hasIndex holds only for p3 and isDrawn(p1) is true. A second test should share one IntMap between two instances that both register the same proxy node. When the first instance re-applies or releases, the second instance's entry must survive. A third test should make the second layouter's applyLayout throw and then check that the exception reaches the caller and that hasIndex(p1) is false afterwards. A last check should confirm that release leaves prepareAll and finishAll callable and that they still visit every layouter.

@@ -5,9 +5,15 @@
  * proxy nodes to them in edgeIndex. prepareAll, applyAll, finishAll and resetAll then walk the
  * same list calling onPrepare, onCleanup, layoutNodes and onFinish respectively. The cached maps
  * back the node tests that subclasses use.
+ *
+ * The entries apply puts into edgeIndex belong to that run. A later apply withdraws them before it
+ * registers its own, an apply that fails part way withdraws the ones it already made, and release
+ * withdraws them once the run is over. An entry is only withdrawn while it still points at the
+ * layouter that made it, so entries written by other users of a shared index map stay.
  */
 package app.layout.grouping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +28,15 @@
 
 abstract class EdgeLayoutBase {
    /**
-    * Maps a proxy node to its layouter, filled by apply; may be null, in which case no node has an
-    * index.
+    * Maps a proxy node to its layouter, filled by apply and cleared of this instance's entries by
+    * the next apply or by release; may be null, in which case no node has an index.
     */
    private final IntMap edgeIndex;
+   /**
+    * The layouters whose proxy node the current run has registered in edgeIndex, in registration
+    * order. Kept so that exactly these entries can be withdrawn again.
+    */
+   private final List registered = new ArrayList();
    protected NodeMap values;
    protected LayoutFacade layoutGraph;
    protected GraphHider wrapper;
@@ -47,6 +58,9 @@
 
    public void apply(AbstractGraphLayout graph) {
       int count = StackedPlacer.count;
+      // A new run replaces the previous one: its proxy entries are withdrawn first, so that
+      // createEdges and the node tests only see layouters that take part in this run.
+      this.unregisterAll();
       this.wrapper = new GraphHider(graph);
       this.skipFlags = graph.getNodeMap(FilterManager.movableElementsKey);
       this.forcedFlags = graph.getNodeMap(LayoutFacade.FORCED_KEY);
@@ -54,22 +68,73 @@
       this.values = graph.getNodeMap(Keys.VALUES_KEY);
       this.edges = this.createEdges(graph);
       Iterator iterator = this.edges.iterator();
-
-      while(iterator.hasNext()) {
-         AbstractGroupLayouter layouter = (AbstractGroupLayouter)iterator.next();
-         layouter.applyLayout(wrapper);
-         // A proxy node is registered only when it is set and an index map was given.
-         if (layouter.proxyNode != null && this.edgeIndex != null) {
-            this.edgeIndex.set(layouter.proxyNode, layouter);
-            if (count != 0) {
-               break;
+      boolean completed = false;
+
+      try {
+         while(iterator.hasNext()) {
+            AbstractGroupLayouter layouter = (AbstractGroupLayouter)iterator.next();
+            layouter.applyLayout(wrapper);
+            // A proxy node is registered only when it is set and an index map was given.
+            if (layouter.proxyNode != null && this.edgeIndex != null) {
+               this.register(layouter);
+               if (count != 0) {
+                  break;
+               }
             }
          }
+
+         completed = true;
+      } finally {
+         if (!completed) {
+            // A layouter failed part way through the list: withdraw what this run registered so
+            // far, so the index does not point at a run that never completed.
+            this.unregisterAll();
+         }
       }
 
    }
 
    abstract List createEdges(AbstractGraphLayout graph);
+
+   /**
+    * Ends the current run for edgeIndex: withdraws the proxy entries that the last apply made and
+    * that still point at its layouters. The layouter list, the wrapper and the cached maps stay,
+    * so the walkers below can still be called; hasIndex and isDrawn just no longer see this run's
+    * layouters. Calling it again, or before any apply, does nothing.
+    */
+   void release() {
+      this.unregisterAll();
+   }
+
+   /**
+    * Points edgeIndex at the layouter for its proxy node and remembers the layouter, so that the
+    * entry can be withdrawn by the next apply or by release.
+    */
+   private void register(AbstractGroupLayouter layouter) {
+      this.edgeIndex.set(layouter.proxyNode, layouter);
+      this.registered.add(layouter);
+   }
+
+   /**
+    * Withdraws the entries the current run put into edgeIndex and forgets them. An entry is only
+    * cleared while it still points at the layouter that registered it; when a later layouter, of
+    * this run or of another user of the same index map, has taken the proxy node over, that entry
+    * is left as it is.
+    */
+   private void unregisterAll() {
+      if (this.edgeIndex != null) {
+         Iterator iterator = this.registered.iterator();
+
+         while(iterator.hasNext()) {
+            AbstractGroupLayouter layouter = (AbstractGroupLayouter)iterator.next();
+            if (layouter.proxyNode != null && this.edgeIndex.get(layouter.proxyNode) == layouter) {
+               this.edgeIndex.set(layouter.proxyNode, (Object)null);
+            }
+         }
+      }
+
+      this.registered.clear();
+   }
 
    protected boolean isDrawn(Node2 node) {
       if (!this.isHidden(node) && !this.isForced(node)) {
@@ -81,6 +146,10 @@
       }
    }
 
+   /**
+    * True while edgeIndex holds a layouter for the node. Entries this instance made answer true
+    * only until the next apply or release withdraws them.
+    */
    protected boolean hasIndex(Node2 node) {
       return this.edgeIndex != null && this.edgeIndex.get(node) != null;
    }
@@ -113,7 +182,7 @@
    }
 
    /**
-    * Needs apply first, since edges and wrapper are only set there.
+    * Needs apply first, since edges and wrapper are only set there; release leaves both in place.
     */
    void prepareAll() {
       int count = StackedPlacer.count;
